If a wall post is liked or unliked and the grid's type filter is applied before the database write finishes, a failed write can undo the heart on the wrong post. If the new list is shorter, the app can crash with an index error. The failure rollback must always restore the post the user actually tapped, however the list has changed.

The like and dislike handlers receive the row position that the click listener captured in getView. Both methods read the timestamp and set likes through `filteredItems.get(pos)` at click time. The completion callback then runs later, on the main thread, once the Firebase write or removal finishes. On failure, that callback looks up `filteredItems.get(pos)` again. Meanwhile the filter's publishResults can replace `filteredItems` with a different list. The write itself is safe, because the timestamp is read into a local before the request starts, and `PostManager.addLikeOnPost` gets that same timestamp. Only the local rollback goes back through the index, so it uses a position that may now belong to another list.

Here is a concrete case. The grid shows [A, B, C] and the user likes C at position 2. A filter is then applied that keeps only A, so `filteredItems` becomes a one-element list. Today the failed write calls `filteredItems.get(2)`, which throws IndexOutOfBoundsException inside a Firebase callback and takes the app down. With the fix, the callback clears likes on C itself, the object that was optimistically updated, and simply redraws. In a milder case the filtered list keeps position 2 but holds a different post. Today that post's like is silently overwritten with "" or with user_id, and C keeps a heart that was never stored.

The fix is to resolve the post once, at the start of each method, into a final `StatusObject` local. Both the optimistic update and the rollback then act on that object. The constructor already works this way: its single-value listeners close over `statusObject` rather than an index. I considered searching the current `filteredItems` for a matching timestamp in the callback. I rejected it. Filtered rows are copies, so a search could update a different object than the one that was changed. The tapped post may also not be shown at all any more, and the search adds a linear scan for no gain.

There are edge cases. If the tapped row is a filter copy and the filter is cleared before the callback, the rollback lands on the copy, which is no longer displayed. That is consistent, because the optimistic change also touched only the copy, so the visible original never diverged. The redraw via `notifyDataSetChanged()` stays in both branches as before. The success paths, the toasts and the PostManager deltas of 1 and -1 are unchanged. The method signatures keep `int pos`, so the click listener in getView needs no change. I also add comments explaining why the object is held.

A test should start a like on the last row and have the filter publish a shorter list. It should then fail the write and assert two things: no exception is thrown, and that specific `StatusObject` ends with an empty likes value. The mirror test for dislike should assert the object goes back to user_id while the other rows keep their values.

@@ -251,8 +251,11 @@
      * at once. If the removal fails, likes is set back to user_id and the grid is redrawn.
      */
     private void performPostDisLike(final int pos) {
-        String timestamp = filteredItems.get(pos).getTimestamp();
-        filteredItems.get(pos).setLikes("");
+        // The post itself is kept, not its index: the filter can replace filteredItems before
+        // the removal completes, and pos may then point at another post or past the end.
+        final StatusObject post = filteredItems.get(pos);
+        String timestamp = post.getTimestamp();
+        post.setLikes("");
         notifyDataSetChanged();
         FirebaseDatabase.getInstance().getReference().child("wall_post_likes")
                 .child(timestamp)
@@ -267,7 +270,8 @@
                             PostManager.addLikeOnPost(timestamp, -1);
                             Log.e(TAG, "onComplete: DISLIKED ");
                         } else {
-                            filteredItems.get(pos).setLikes(user_id);
+                            // Restores the post that was tapped, whatever list is shown now.
+                            post.setLikes(user_id);
                             notifyDataSetChanged();
 
                         }
@@ -282,8 +286,11 @@
      * wall_post_likes/<timestamp>/<user_id> is written with the user id as its value.
      */
     private void performPostLike(final int pos) {
-        String timestamp = filteredItems.get(pos).getTimestamp();
-        filteredItems.get(pos).setLikes(user_id);
+        // As in the dislike path, the post is held directly so a filter applied before the write
+        // completes cannot redirect the rollback to another row.
+        final StatusObject post = filteredItems.get(pos);
+        String timestamp = post.getTimestamp();
+        post.setLikes(user_id);
         notifyDataSetChanged();
         FirebaseDatabase.getInstance().getReference().child("wall_post_likes")
                 .child(timestamp).child(user_id).setValue(user_id)
@@ -297,9 +304,9 @@
                             Toast.makeText(context, "Liked", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(context, "Could not like", Toast.LENGTH_SHORT).show();
-                            // A failed write puts likes back to empty, so the heart turns plain
-                            // again.
-                            filteredItems.get(pos).setLikes("");
+                            // A failed write puts the tapped post's likes back to empty, so its
+                            // heart turns plain again.
+                            post.setLikes("");
                             notifyDataSetChanged();
 
                         }
